The response handler for the first tab's list is hard to read and repeats itself. The row-parsing call is a single long expression with awkward line breaks, and it reads "profit_id" twice. The response code is looked up twice. The rule that the error state replaces the list only when there are no rows yet is written out once in the server-error branch and again in the failure path. I want the handler restructured so each of these rules lives in one place. Every response must produce exactly the same rows, dialogs, toasts and view states as today.

Today `handleResponse` does all of its work inline. It reads `code` through `response.getInt( "code" )` to test for 0. When that fails, it reads `code` again to test for -2. For code 0, the loop over `list` builds each `AccountFinishedInfo` in one constructor call that runs across about two dozen continuation lines. Inside that call, `jsonObject.getString( "profit_id" )` is evaluated twice: once for the `CommonUtils.isEmpty` test and once for the value itself. The indentation of that expression is ragged enough that it is hard to check which argument is which.

The second weakness is the duplicated "error state only when empty" rule. The branch for codes other than 0 and -2 checks `activity.finishedItems.size() <= 0` and calls `activity.showErrorState( 0, true )`. The catch block does the same check and the same call, then adds an else branch that shows a toast. Both sites mean the same thing, so a later change to the condition or the arguments would have to be made twice and could drift.

My plan is this. I read the code once into a local `int code` and test that local for 0 and for -2. I move the row construction into a private `parseFinishedItem( JSONObject )` that reads `profit_id` into a local before applying the empty check. I move the empty-list rule into a private `showErrorStateIfEmpty()` that reports whether it showed the error state. The catch block can then write its toast fallback as "if the error state was not shown", which matches what the if/else expresses now.

I considered a helper that only shows the error state and returns nothing. The catch block would then have to repeat the size check to decide about the toast, which is the same duplication again. Returning a boolean lets both callers share one condition. The server-error branch ignores the result, because it shows the message dialog either way.

Java evaluates arguments left to right, so the helper reads the fields in the same order as today. `profit_id` is read first, then `invest_id` with `getInt`, then the ten required strings with `getString`, then the six optional ones with `optString`. A missing required key still throws `JSONException` at the same point. The exception now comes out of `parseFinishedItem` and reaches the existing `catch( Exception e )` in `handleResponse`. Rows appended before the failure are still in `finishedItems`, and the catch still calls `notifyDataSetChanged` first. The comment about `profit_id` and `optString` moves with the code onto the helper, and I reword it because "the catch below" would no longer be true there. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

Reading `code` once changes nothing observable. If `code` is missing, the first `getInt` already throws today, so the second read is never reached. The local version throws at the same call and lands in the same catch. For a server error, the order stays the same: the empty check and error state come first, then `response.getString( "message" )` feeds `showMessageDialog`. A missing message still throws after the error state has been shown, exactly as now.

Here are a few examples, the same before and after. A page-1 response with code 0, a `total` object and a `list` of three rows gives four entries: the summary row, then three rows. If one of those rows has `profit_id` equal to the empty string, its first constructor argument is "". If it has `profit_id` equal to "12", the argument is "12". Three is less than a page size of 10, so `finishedHasNext` becomes false. A response with code 3 while `finishedItems` is empty calls `showErrorState( 0, true )` and then shows the message dialog. The same response with rows already loaded shows only the dialog. A code-0 response whose second row lacks `project_name` leaves the summary row and the first row in `finishedItems`. The catch then refreshes the adapter, the error check returns false because the list is not empty, and the toast is shown.

Nothing outside this class should be affected. `AccountFinished` only constructs the listener with `this` and registers it. The new methods are private, and `onResponse` and `handleResponse` keep their signatures. The page-1 clearing and summary row, the empty-state decision, the short-page rule for `finishedHasNext`, and the refresh-mode reset at the end are not touched. The file's header comment stays accurate.

A test should feed the listener fabricated `JSONObject`s against a stub activity and pin the observable outcomes. It should check that an empty and a non-empty `profit_id` map to "" and to the value. It should check that missing optional keys still yield a row. It should check that a missing required key keeps the earlier rows and triggers the toast rather than the error state. It should check that code -2 only opens the login dialog. It should check that another code shows the error state only when the list is empty, and shows the message dialog in both cases.

One last check is indentation. The file mixes tabs and runs of spaces inside `handleResponse`. The replaced regions keep the prevailing indentation of their surroundings, and the new methods use the tab-based style of the constructor and `handleResponse` declarations, with spaces inside parentheses as the rest of the file does.

@@ -17,6 +17,7 @@
 import com.solvino.koudaifenqi.util.DialogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AccountFinishedPrimaryResponseListener implements
@@ -39,7 +40,8 @@
 		try
         {
 			Log.d( activity.logTag, "execute result:" + response );
-			if( response.getInt( "code" ) == 0 )
+			int code = response.getInt( "code" );
+			if( code == 0 )
 			{
 				// Page 1 means a fresh load, so old rows are dropped and the summary row built
 				// from "total" goes first. Later pages only append.
@@ -55,34 +57,7 @@
 						.getJSONArray( "list" );
 				for( int i = 0; i < jsonResult.length(); i++ )
 				{
-					JSONObject jsonObject = jsonResult.getJSONObject( i );
-					// An empty profit_id is stored as an empty string. Any other missing required
-					// key makes getString throw, which sends control to the catch below. The last
-					// six fields use optString, so if those keys are missing the row is still
-					// parsed.
-					activity.finishedItems
-							.add( new AccountFinishedInfo(
-									CommonUtils.isEmpty(jsonObject.getString(
-											"profit_id" ) ) ? "" : jsonObject.getString(
-											"profit_id" ), jsonObject
-											.getInt( "invest_id" ), jsonObject
-											.getString( "project_id" ),
-									jsonObject.getString( "project_apr" ),
-									jsonObject.getString( "project_name" ),
-									jsonObject.getString( "duein_capital" ),
-									jsonObject.getString( "duein_profits" ),
-									jsonObject
-											.getString( "interest_start_date" ),
-									jsonObject.getString( "last_repay_date" ),
-									jsonObject.getString( "btn_type" ),
-									jsonObject.getString( "statusLabel" ),
-									jsonObject.getString( "status" ),
-									jsonObject.optString( "commission_charge" ),
-									jsonObject.optString( "repayment_type" ), 
-									jsonObject.optString( "repayment_desc" ), 
-									jsonObject.optString( "has_done_capital" ), 
-									jsonObject.optString( "has_done_profits" ), 
-									jsonObject.optString( "next_repayment_date" )) );
+					activity.finishedItems.add( parseFinishedItem( jsonResult.getJSONObject( i ) ) );
 				}
             	// The empty state is shown only when the first page comes back with no rows. An
             	// empty later page keeps the rows already shown.
@@ -103,17 +78,13 @@
 				}
 				activity.finishedAdapter.notifyDataSetChanged();
 			}
-			else if( response.getInt( "code" ) == -2)
+			else if( code == -2 )
 			{
 				activity.dialog = DialogUtil.showLoginDialog( activity );
 			}
 			else
 			{
-				// The error state replaces the list only when there are no rows yet.
-				if( activity.finishedItems.size() <= 0 )
-				{
-					activity.showErrorState( 0, true );
-				}
+				showErrorStateIfEmpty();
 				activity.dialog = DialogUtil.showMessageDialog( (Activity) activity, response.getString( "message" ) );
 			}
         }
@@ -122,11 +93,7 @@
         	// A failure partway through the loop still refreshes the adapter, so rows appended
         	// before the failure are shown.
         	activity.finishedAdapter.notifyDataSetChanged();
-        	if( activity.finishedItems.size() <= 0 )
-			{
-				activity.showErrorState( 0, true );
-			}
-			else
+        	if( !showErrorStateIfEmpty() )
 			{
 				DialogUtil.showToast( "" );
 			}
@@ -143,4 +110,43 @@
         	}
         }
 	}
+	
+	// An empty profit_id is stored as an empty string. Any other missing required key makes
+	// getString throw, which ends the page in the catch of handleResponse. The last six fields
+	// use optString, so if those keys are missing the row is still parsed.
+	private AccountFinishedInfo parseFinishedItem( JSONObject jsonObject ) throws JSONException
+	{
+		String profitId = jsonObject.getString( "profit_id" );
+		return new AccountFinishedInfo(
+				CommonUtils.isEmpty( profitId ) ? "" : profitId,
+				jsonObject.getInt( "invest_id" ),
+				jsonObject.getString( "project_id" ),
+				jsonObject.getString( "project_apr" ),
+				jsonObject.getString( "project_name" ),
+				jsonObject.getString( "duein_capital" ),
+				jsonObject.getString( "duein_profits" ),
+				jsonObject.getString( "interest_start_date" ),
+				jsonObject.getString( "last_repay_date" ),
+				jsonObject.getString( "btn_type" ),
+				jsonObject.getString( "statusLabel" ),
+				jsonObject.getString( "status" ),
+				jsonObject.optString( "commission_charge" ),
+				jsonObject.optString( "repayment_type" ),
+				jsonObject.optString( "repayment_desc" ),
+				jsonObject.optString( "has_done_capital" ),
+				jsonObject.optString( "has_done_profits" ),
+				jsonObject.optString( "next_repayment_date" ) );
+	}
+	
+	// The error state replaces the list only when there are no rows yet. Returns whether it
+	// was shown.
+	private boolean showErrorStateIfEmpty()
+	{
+		if( activity.finishedItems.size() <= 0 )
+		{
+			activity.showErrorState( 0, true );
+			return true;
+		}
+		return false;
+	}
 }
